The update check can wait forever. Requests go out one after another on the checker thread with no time limit, so a single update URL whose server accepts the connection but never answers blocks every later mod. The check then never finishes and isDone() stays false, so anything polling for the result waits indefinitely. Each request should give up after a bounded time and be reported as a warning like any other failure, so the check moves on. Existing callers should get a sensible default limit, and callers that need a different limit should be able to pass one.

Today check builds its client with HttpClient.newHttpClient() and sends each request with http.send and a request built from only a URI and a User-Agent header. Neither the client nor the request sets a timeout, and the JDK client then waits as long as the peer lets it. The loop over mods is sequential on the one "hupdater-checker" thread, so the wait is not limited to one mod. Every mod after the stuck one is never checked, check never returns, and the finally block in start that sets done never runs.

The comment in start says a failed check "still ends with isDone() true and pollers stop waiting". That holds only for checks that fail by throwing. A hung request does not throw, so pollers never see done. The notifier probably returns early for as long as isDone() is false, and the test polls isDone() a bounded number of times, so a hang there shows up as no updates at all rather than as an error.

The JDK client has two knobs for this: a connect timeout on the client builder, and a per-request timeout on the request builder that makes send throw HttpTimeoutException when no response arrives in time. I use both with the same duration. The connect timeout covers a host that never completes the handshake, and the request timeout covers a server that accepts but stays silent. Both exceptions are IOExceptions, and the per-mod catch (Exception e) already turns any failure into a warn call and moves on, so no new error path is needed. A timed-out mod is reported with the same "cannot check " prefix and its mod id as a bad URL or a 404.

I could run the requests in parallel with sendAsync so one slow server does not delay the others. That changes the order of listener messages and of the found list, and the test compares that list exactly. It would also still not end a request that never finishes. A timeout fixes the actual defect and keeps the sequential shape and the order.

For the option, I keep the three-argument start that the bootstrap calls. It now delegates to a new four-argument overload with a default of ten seconds, held in a private constant placed next to the two methods. That is generous for a small JSON file and short enough that a dead host does not hold the notice back for long. The overload takes a java.time.Duration because both builder methods accept one directly, which needs one new import. The timeout is checked in start, on the caller's thread, before any thread starts. A null, zero or negative duration throws IllegalArgumentException there. Otherwise the client builder would reject it in check before the loop, and the check would end with an empty list and no warning to the listener, which hides a programming error. The private check gains a timeout parameter. The comment about requests taking longer with each mod gets a clause saying the timeout bounds each one, and the catch comment now lists timeouts among the failures it absorbs.

One limit stays: the JDK's request timeout is about the response arriving, so a server that sends headers and then trickles the body very slowly may still take longer. That is a much rarer case than a silent server, and I do not claim more in the comments than the timeout gives.

Example: two mods, "alpha" pointing at a server that accepts and never replies, then "beta" with a working URL offering 2.0.0 over an installed 1.0.0. Under the present lines, send for alpha never returns, beta is never requested, updates stays the empty list and isDone() stays false. Under the new lines with the default, alpha's send throws after ten seconds, the listener gets a warning starting "cannot check alpha: ", beta is checked, the list holds beta's update and isDone() becomes true. With a working server for every mod, the result is the same as today.

A test should start the checker with a short timeout, such as a few hundred milliseconds, against a local socket that accepts but never writes. It should assert that isDone() turns true, that a warning naming the mod was sent, and that a later healthy mod's update is still found. Another test should check that start rejects a zero and a negative duration before any thread runs.

@@ -21,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -57,12 +58,26 @@
         return INSTANCE;
     }
 
-    /** Starts the check on a daemon thread and returns at once. */
+    /** How long one update request may wait when the caller names no limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Starts the check on a daemon thread and returns at once, giving each request DEFAULT_TIMEOUT. */
     public void start(String mcVersion, String userAgent, UpdateListener listener) {
+        start(mcVersion, userAgent, listener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Starts the check on a daemon thread and returns at once. A mod whose server does not connect
+     * or answer within the timeout is reported as a warning, and the check moves on to the next.
+     */
+    public void start(String mcVersion, String userAgent, UpdateListener listener, Duration timeout) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         Thread thread = new Thread(() -> {
             try {
                 // If check throws, this assignment is skipped and updates stays the empty list.
-                updates = check(mcVersion, userAgent, listener);
+                updates = check(mcVersion, userAgent, listener, timeout);
             } finally {
                 // Set in finally, so a failed check still ends with isDone() true and pollers stop
                 // waiting.
@@ -83,7 +98,8 @@
         return updates;
     }
 
-    private static List<ModUpdate> check(String mcVersion, String userAgent, UpdateListener listener) {
+    private static List<ModUpdate> check(String mcVersion, String userAgent, UpdateListener listener,
+            Duration timeout) {
         List<InstalledMod> mods = new ArrayList<>();
         // The path is relative, so it resolves against the process's working directory; listFiles
         // returns null when that folder is missing, which the loop below turns into no jars.
@@ -99,13 +115,16 @@
         }
         listener.info("checking " + mods.size() + " mods for updates");
 
-        // Requests go one after another on this thread, so the check takes longer with each mod.
-        HttpClient http = HttpClient.newHttpClient();
+        // Requests go one after another on this thread, so the check takes longer with each mod;
+        // the timeout bounds the connection and the wait for each response, so a server that never
+        // answers delays the check by that much instead of keeping isDone() false for good.
+        HttpClient http = HttpClient.newBuilder().connectTimeout(timeout).build();
         List<ModUpdate> found = new ArrayList<>();
         for (InstalledMod mod : mods) {
             try {
                 HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(mod.url()))
-                        .header("User-Agent", userAgent).build(), HttpResponse.BodyHandlers.ofString());
+                        .header("User-Agent", userAgent).timeout(timeout).build(),
+                        HttpResponse.BodyHandlers.ofString());
                 // Any status but 200, such as 404, becomes an IOException, so the catch below
                 // reports it like any other failure.
                 if (response.statusCode() != 200) {
@@ -130,8 +149,8 @@
                     listener.info("update for " + mod.modName() + ": " + mod.version() + " -> " + newest);
                 }
             } catch (Exception e) {
-                // Catches every exception, including bad URLs, network errors and malformed JSON,
-                // so one broken mod does not stop the others from being checked.
+                // Catches every exception, including bad URLs, network errors, timeouts and
+                // malformed JSON, so one broken mod does not stop the others from being checked.
                 listener.warn("cannot check " + mod.modId() + ": " + e);
             }
         }
